The results page fixes its keyword when its view is created. To search for something else, the host has to build a new fragment, even though the search type stays the same. The host should be able to hand a new keyword to an existing results page. The page should then show that keyword's first page, with paging working again.

Replies that were still in flight for the old keyword must not spill into the new results. A follow or favour reply must not patch a row in the new results either. A new keyword given before the view exists, or before it is recreated, should be the one shown.

Today onViewCreated does everything for the one search this fragment will ever run. It sets id to the empty string and reads the type and keyword parameters. It builds searchReq with request.type and request.keyword, and it creates the YinSearchListAdapter for the type. It binds the adapter to the list and sets the fragment as click listener. It turns load-more off for type 0 and sends load in refresh mode. The only keyword source is getStringParam("keyword", ""). Nothing in the class can restart this sequence, so a host that wants a new keyword with the same type has to throw the fragment away.

A restart is more than changing searchReq.keyword. load copies adapter.getId() onto the request at send time. An adapter that has already paged would send its paging id with the new keyword. The comment in onViewCreated also says non-zero types keep load-more on only until a page comes back empty. After that, nothing turns it back on, so a second search would be stuck on its first page. The clean fix is to do again what onViewCreated does for the first search: a fresh request with an empty id, a fresh adapter bound to the list, and load-more set from the type.

I will move that sequence into a private startSearch. onViewCreated keeps reading the parameters, disabling pull-to-refresh and installing the load-more listener, which only calls load and so can stay for every search. It then calls startSearch. A new public search(String) stores the keyword and, when a view exists, calls startSearch too. The host calls it by that name.

I prefer a fresh adapter over clearing the old one. Clearing would reuse an object whose getId() after clear() I would still have to check. A new adapter gives the first request of the new search exactly what the first request of the first search gets.

A new adapter per search also gives a cheap way to tell stale replies apart. Both callbacks fetch state through YinSearchFragment.this.getAdapter() when the reply arrives. A load-more reply for the old keyword that lands after search has run would be appended to the new results. It would also stop the new search's spinner and might turn paging off, whatever mode it carries. So ListObserver will capture getAdapter() in its constructor. Its constructor is called inside load, after startSearch has installed the adapter. When a reply arrives and the fragment's adapter is no longer the captured one, it logs and returns true without touching the list, the refresh layout or the no-data layout.

Why adapter identity and not a counter? The adapter already changes exactly when a search starts, and a counter would be a second piece of state to keep in step. Identity also covers a recreated view: onViewCreated now always goes through startSearch, so replies sent for the previous view's adapter are dropped as well.

FollowCallback has the same hazard in another form. It looks up the row by groupPosition and childPosition in whatever adapter is current when the reply arrives. After a new search, those positions point at an unrelated row, and that row would get someone else's isFollowed, followed or isFavoured. Dropping the reply entirely would be wrong. The server has already followed or favoured, and the post-row branch shows a toast and posts an ItemData event built from the reply's own uid, which other screens probably listen to.

So FollowCallback will also capture the adapter in its constructor and look the row up there. Within one search that is the same adapter as today, so nothing changes. After a new search the patch lands in the replaced, detached results, where it harms nothing, and the toast and broadcast still happen. The notify calls that follow the patch keep going through getAdapter(); at worst they redraw the current list once. The constructor signature stays, so onFollow, the follow helpers and onSelectorClick need no changes.

The open content menu carries positions into the old results, and onSelectorClick resolves them through the current adapter. search will therefore dismiss expandableDialog before restarting. onSelectorClick already dismisses that dialog after handling a choice, so a second dismiss on an already closed menu is probably harmless.

startSearch also calls finishLoadMore before setting the load-more flag. A load-more for the old keyword may still be spinning, and its reply will now be dropped, so nothing else would stop the spinner. The flag becomes setEnableLoadMore(type == null || type != 0). That is the exact complement of the old type != null && type == 0 test, so a fragment with no type parameter still sends request.type 0 while keeping paging on. The old code never set the flag to true explicitly. Doing so for the first search is probably a no-op, since the comment it replaces describes load-more as on by default.

If search is called while there is no view, before creation or after onDestroyView, it cannot start anything because findViewCached would return null. It stores the keyword in a new field that onViewCreated prefers over the parameter. That field is never cleared, because a pager may destroy and recreate the view. The recreated view must show the keyword the host last asked for, not the one the fragment was opened with. A null argument becomes the empty string, just as a missing parameter does today.

Take a type 2 fragment opened with "币" whose last page came back empty, so load-more is off, and call search("btc"). Today there is no such path. With the change, the menu closes and the spinner stops. searchReq is rebuilt with type 2, keyword "btc" and the fresh adapter's id, and load-more is on. One refresh request goes out. Its ListObserver holds the new adapter, so its page fills the list and the groups expand.

Now suppose a load-more for "币" was in flight at that moment. Its reply finds a different adapter and is dropped: no append, no finishLoadMore and no "没有更多数据了" toast. Likewise, a follow sent from "币" row 0 of group 1 patches row 0 of group 1 in the old adapter, not in the "btc" list, and still shows "已关注" and posts its ItemData. For a type 0 fragment, load-more stays off through every search, as before.

A test should drive search on a live fragment. It should check that getAdapter() returns a new instance, that the results are for the new keyword, and that load-more is re-enabled for a non-zero type after an empty page. It should also feed an old ListObserver reply after a new search and assert that the new adapter's group count is unchanged. A FollowCallback reply from before a search must leave the new rows' flags untouched. Finally, it should check that a keyword given before the view exists is the one requested in onViewCreated. The comments on the class, on id, searchReq and adapter, and on FollowCallback all describe one search per view and need rewording.

@@ -1,12 +1,15 @@
 /*
  * Shows search results for one keyword and search type in an expandable list grouped by result
  * type. It routes taps on rows to detail screens, user homes and follow, favour, favorite and
- * report actions. onViewCreated reads the type and keyword parameters, builds the SearchReq and
- * the adapter, wires paging and sends the first search at once. Each later page goes through load,
- * which stamps the adapter's id onto the same request. Responses come back through ListObserver,
- * which fills and expands the adapter, and FollowCallback, which patches the row at the positions
- * captured when its request was sent and then refreshes the list. Row state lives only in the
- * adapter, so the callbacks read it afresh and check it for null.
+ * report actions. onViewCreated reads the type and keyword parameters, wires paging and starts the
+ * first search at once; search starts over for a new keyword without recreating the fragment.
+ * Every search builds its own SearchReq and adapter, and each later page goes through load, which
+ * stamps the adapter's id onto that request. Responses come back through ListObserver, which fills
+ * and expands the adapter, and FollowCallback, which patches the row at the positions captured
+ * when its request was sent, in the adapter of that moment, and then refreshes the list. Both
+ * remember the adapter they were created for, so replies to a replaced search cannot land in the
+ * new results. Row state lives only in the adapter, so the callbacks read it afresh and check it
+ * for null.
  */
 package app.search.ui;
 
@@ -71,8 +74,8 @@
     private Integer type;
 
     /**
-     * Set to an empty string in onViewCreated and exposed through getSearchId; the id that load
-     * sends comes from the adapter instead.
+     * Set to an empty string at the start of every search and exposed through getSearchId; the id
+     * that load sends comes from the adapter instead.
      */
     @Nullable
     private String id;
@@ -83,13 +86,21 @@
     private String keyword;
 
     /**
-     * Built once per view and reused for every page; only its id changes between sends.
+     * Keyword last handed to search; once set, it replaces the keyword parameter for every view
+     * created afterwards.
+     */
+    @Nullable
+    private String requestedKeyword;
+
+    /**
+     * Built once per search and reused for every page; only its id changes between sends.
      */
     @Nullable
     private SearchReq searchReq;
 
     /**
-     * Holds every result group and all row state; null until onViewCreated runs.
+     * Holds every result group and all row state; null until onViewCreated runs and replaced by a
+     * new one for every search.
      */
     @Nullable
     private YinSearchListAdapter adapter;
@@ -147,37 +158,14 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The search id starts empty for every new view.
-        this.id = "";
-        // getIntParam may yield null when no type was passed; both uses below fall back to 0.
+        // getIntParam may yield null when no type was passed; startSearch falls back to 0 for the
+        // request and the adapter.
         this.type = this.getIntParam("type");
-        this.keyword = this.getStringParam("keyword", "");
+        // A keyword handed to search outlives the view, so a recreated view keeps showing it
+        // instead of the keyword parameter the fragment was opened with.
+        this.keyword = (this.requestedKeyword != null) ? this.requestedKeyword : this.getStringParam("keyword", "");
         Log.d(this.getTAG(), "type: " + this.type + ", keyword: " + this.keyword);
-        this.searchReq = new SearchReq();
-        SearchReq request = this.searchReq;
-        Integer typeValue = this.type;
-        // Example: with no type parameter, request.type is 0 and the adapter is also built for
-        // type 0.
-        request.type = (typeValue != null) ? typeValue.intValue() : 0;
-        request = this.searchReq;
-        request.keyword = this.keyword;
-        Integer t = this.type;
-        if (t == null) {
-            t = Integer.valueOf(0);
-        }
-        // The adapter must exist before load runs below, since load and ListObserver both read it;
-        // it also gets this fragment as its click listener.
-        this.adapter = new YinSearchListAdapter(this.getBaseAct(), t.intValue());
-        ((ExpandableListView) findViewCached(R.id.eListView)).setAdapter(this.adapter);
         ((SmartRefreshLayout) findViewCached(R.id.refreshLayout)).setEnableRefresh(false);
-        if (adapter != null) {
-            adapter.setClickListener(this);
-        }
-        // Type 0 turns paging off, so that search sends only the initial refresh request; other
-        // types keep load-more on until a page comes back empty.
-        if ((this.type != null) && (this.type == 0)) {
-            ((SmartRefreshLayout) findViewCached(R.id.refreshLayout)).setEnableLoadMore(false);
-        }
         ((SmartRefreshLayout) findViewCached(R.id.refreshLayout)).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public final void onLoadMore(@NotNull RefreshLayout it) {
@@ -186,8 +174,8 @@
                 YinSearchFragment.this.load(Refresher.RefreshMode.loadMore);
             }
         });
-        // First page: refresh mode makes ListObserver clear the adapter before filling it.
-        this.load(Refresher.RefreshMode.refresh);
+        // First search for this view, with its own request and adapter.
+        this.startSearch();
         this.imageViewerHelper = new ImageViewerHelper(this.getBaseAct());
         imageViewerHelper.setStatusBarColor(R.color.white);
         // Picking any report entry only shows the report tips toast and closes the dialog; no
@@ -212,6 +200,63 @@
             this.goLogin();
         }
 
+    }
+
+    /**
+     * Shows results for a new keyword in place of the current ones, keeping this fragment's search
+     * type. With a view, it closes the content menu, whose positions point into the old results,
+     * and starts over from the first page; without one, the keyword is kept and searched when the
+     * view is created. A null keyword searches for the empty string, as a missing parameter does.
+     */
+    public final void search(@Nullable String keyword) {
+        this.requestedKeyword = (keyword != null) ? keyword : "";
+        this.keyword = this.requestedKeyword;
+        if (this.getView() == null) {
+            return;
+        }
+        Log.d(this.getTAG(), "search again, type: " + this.type + ", keyword: " + this.keyword);
+        ExpandableDialog dialog = expandableDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        this.startSearch();
+    }
+
+    /**
+     * Starts the current keyword's search from the first page: a fresh request with an empty id, a
+     * fresh adapter bound to the list, paging reset for the type and the refresh request sent at
+     * once. Callbacks of an earlier search still hold the adapter it replaces.
+     */
+    private final void startSearch() {
+        // The search id starts empty for every new search.
+        this.id = "";
+        this.searchReq = new SearchReq();
+        SearchReq request = this.searchReq;
+        Integer typeValue = this.type;
+        // Example: with no type parameter, request.type is 0 and the adapter is also built for
+        // type 0.
+        request.type = (typeValue != null) ? typeValue.intValue() : 0;
+        request.keyword = this.keyword;
+        Integer t = this.type;
+        if (t == null) {
+            t = Integer.valueOf(0);
+        }
+        // The adapter must exist before load runs below, since load and ListObserver both read it;
+        // it also gets this fragment as its click listener.
+        this.adapter = new YinSearchListAdapter(this.getBaseAct(), t.intValue());
+        ((ExpandableListView) findViewCached(R.id.eListView)).setAdapter(this.adapter);
+        if (adapter != null) {
+            adapter.setClickListener(this);
+        }
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findViewCached(R.id.refreshLayout);
+        // An earlier search may have left a load-more spinner running, whose response will be
+        // dropped, or paging turned off after an empty page. Type 0 turns paging off, so that
+        // search sends only the initial refresh request; other types keep load-more on until a
+        // page comes back empty.
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore((this.type == null) || (this.type != 0));
+        // First page: refresh mode makes ListObserver clear the adapter before filling it.
+        this.load(Refresher.RefreshMode.refresh);
     }
 
     /**
@@ -506,17 +551,26 @@
 
     /**
      * Handles follow, list-follow and favour responses for the row at the positions given when the
-     * request was sent. The row is fetched again on success, so the result lands on whatever row
-     * sits at those positions by then.
+     * request was sent. The row is fetched again on success from the adapter that was current when
+     * the request was sent, so within one search the result lands on whatever row sits at those
+     * positions by then, and after a new search it only updates the replaced results. Toasts,
+     * broadcasts and the list refresh happen either way.
      */
     public final class FollowCallback extends BaseFragment.BaseCallback {
         private final int groupPosition; // 搜索结果的组序号
         private final int childPosition; // 搜索结果的项序号
+
+        /**
+         * The adapter holding the row when the request was sent.
+         */
+        @Nullable
+        private final YinSearchListAdapter sourceAdapter;
 
         public FollowCallback(int groupPosition, int childPosition) {
             super();
             this.groupPosition = groupPosition;
             this.childPosition = childPosition;
+            this.sourceAdapter = YinSearchFragment.this.getAdapter();
         }
 
         @Override
@@ -530,7 +584,7 @@
                 // toast and broadcast the author uid with event kind 0 and the matching button
                 // label.
                 if (o instanceof FollowResp) { // 用户关注事件
-                    YinSearchListAdapter searchAdapter = YinSearchFragment.this.getAdapter();
+                    YinSearchListAdapter searchAdapter = this.sourceAdapter;
                     if (searchAdapter != null) {
                         item = searchAdapter.getChild(groupPosition, childPosition);
                     }
@@ -552,7 +606,7 @@
                         EventBus.getDefault().post(new ItemData(resp.data.uid, 0, -1, resp.data.isFollowed != 1 ? "关注 Ta" : "已关注"));
                     }
                 } else if (o instanceof FollowResultResp) {
-                    YinSearchListAdapter searchAdapter = YinSearchFragment.this.getAdapter();
+                    YinSearchListAdapter searchAdapter = this.sourceAdapter;
                     if (searchAdapter != null) {
                         item = searchAdapter.getChild(groupPosition, childPosition);
                     }
@@ -564,7 +618,7 @@
                         }
                     }
                 } else if (o instanceof FavourResp) {
-                    YinSearchListAdapter searchAdapter = YinSearchFragment.this.getAdapter();
+                    YinSearchListAdapter searchAdapter = this.sourceAdapter;
                     if (searchAdapter != null) {
                         item = searchAdapter.getChild(groupPosition, childPosition);
                     }
@@ -597,9 +651,17 @@
             return this.mode;
         }
 
+        /**
+         * The adapter current when the request was sent; a response is applied only while it is
+         * still the fragment's adapter.
+         */
+        @Nullable
+        private final YinSearchListAdapter sourceAdapter;
+
         public ListObserver(@NotNull Refresher.RefreshMode mode) {
             super();
             this.mode = mode;
+            this.sourceAdapter = YinSearchFragment.this.getAdapter();
         }
 
         @Override
@@ -607,6 +669,12 @@
             if (!super.onReqSuccess(o, code, message, extra)) {
                 return false;
             } else {
+                // A page for a search that has since been replaced, by search or by a recreated
+                // view, is dropped without touching the list, the spinner or the no-data layout.
+                if (sourceAdapter != YinSearchFragment.this.getAdapter()) {
+                    Log.d(YinSearchFragment.this.getTAG(), "stale search response dropped, mode: " + mode);
+                    return true;
+                }
                 if (o instanceof SearchResp) {
                     YinSearchListAdapter searchAdapter = YinSearchFragment.this.getAdapter();
                     // Used only for the log line; it records whether the adapter held a response
